The "add app to level" popup builds its app list once, when it is created, and every call that opens it for a level registers one more search watcher on the search box. If the popup is kept and reopened, the list never picks up changes to the model's app list. The search text from the last opening also stays behind, and each keystroke filters the list once for every earlier opening. Each opening should start with an empty search and the apps as they are now, and typing should filter the list exactly once.

Today the constructor wraps a copy of `model.allApps` in an `AppSettingsAdapter` and hands it to `binding.appSelectList`. After that the list is never rebuilt. `showListForLevel` then sets three things: the item click listener, the cancel click listener and a new `TextWatcher` on `binding.searchApp`. The click listeners are set with setters, so a second call replaces them. The watcher is added with `addTextChangedListener`, which appends to the box's watcher list. The comment "Listeners are replaced on each call" is therefore only half true.

The fragment holds the popup in a field and calls `showListForLevel(visibleList, adapterList)` on it. It is probably reused across openings, though that still has to be checked. Say the popup opens for level 1, is dismissed, and then opens for level 2. Typing "a" now runs `getFilter().filter("a")` twice, because two watchers are attached. The result is the same but the work is doubled. After ten openings a single keystroke queues ten filter passes. The list also still holds the copy of `allApps` taken at construction. The comment in `onTextChanged` says the filter's own copy is taken the first time `getFilter` is called. So even the filter works on data that may be many openings old. Any "a" left in the box from the previous opening also reappears, with the list still filtered by it.

Two causes need fixing. Per-instance setup lives in a method that runs on every opening, and per-opening setup (fresh data, an empty search) lives in the constructor or is missing. I move the cancel listener and the search watcher into the constructor, so each is attached exactly once. I keep the item click listener in `showListForLevel`, because it has to capture the `level` and `adapterList` of that call. Its existing comment then becomes fully correct.

To refresh the data I add a small private method. It builds a new `AppSettingsAdapter` from a fresh `new ArrayList<>(model.allApps)`, stores it in the `adapter` field and sets it on the list. The constructor calls it once and `showListForLevel` calls it at the start of every opening. The field was declared but never assigned, so this gives it a real job. It also lets the watcher call `adapter.getFilter()` directly instead of casting the list's adapter back. Building the adapter needs a `Context` outside the constructor, so I keep the one passed in as a field. I don't rely on the popup base class offering one, which I would have to check.

I considered only calling `notifyDataSetChanged` on the existing adapter. It wouldn't help: the adapter's filter would keep the copy it took the first time `getFilter` was called. A new adapter per opening is the simplest way to give the filter a fresh copy without reaching into the adapter's internals. I also considered removing the old watcher before adding a new one in each call. That needs the watcher kept in a field and does the same work on every opening for no benefit. Registering once is cleaner.

Order matters in `showListForLevel`. I clear the search box before swapping adapters. The `setText("")` call fires the single watcher, which filters whatever adapter is current with an empty string. That pass goes to the adapter about to be discarded, not the new one, so the new adapter's filter is first created when the user actually types. The comment that every app from every level appears, including ones already in the target level, moves with the adapter creation and stays true. The filter comment is reworded to say the copy belongs to the current adapter, which is rebuilt on each opening.

The fragment's two calls still compile and mean the same thing. The constructor signature and `showListForLevel(int, List<AppSettingsAdapter>)` are unchanged. Picking an app still calls `model.changeSetting`, notifies every adapter in `adapterList` and dismisses. Cancel still dismisses. Nothing about the saved level settings changes.

A test should open the popup twice on one instance and then type a character. The adapter's filter should run once for that character, not twice. It should also add an app to `model.allApps` between the two openings and check that the app appears in the list the second time. It should leave text in the search box, dismiss, reopen, and expect an empty box and the full, unfiltered list.

@@ -16,7 +16,8 @@
  */
 public class AddAppToLevelPopup extends BasePopup {                                 // Similar to appLevelSelectPopup, refer to its comments for help understanding.
     PopupAppSelectBinding binding;                                                  // Binding of the popup.
-    AppSettingsAdapter adapter;
+    Context context;                                                                // Context used to build the list adapter.
+    AppSettingsAdapter adapter;                                                     // Adapter currently shown in the list, rebuilt on each opening.
 
     AppSettingsViewModel model;
 
@@ -26,26 +27,15 @@
         binding = PopupAppSelectBinding.inflate(super.getInflater());               // Inflate the popup with its binding
         setContentView(binding.getRoot());
         this.model = model;
-        // The list shows every app from every level, so apps already in the target level appear
-        // too. Picking one of them changes nothing, since changeSetting returns early.
-        binding.appSelectList.setAdapter(new AppSettingsAdapter(context, new ArrayList<>(model.allApps))); //Set the adapter to the listview of all apps
-    }
-
-    public void showListForLevel(int level, List<AppSettingsAdapter> adapterList){
-        // Listeners are replaced on each call, so the lambda captures the level passed this time.
-        binding.appSelectList.setOnItemClickListener((parent, view, position, id) -> {
-            AppDetails selectedApp = (AppDetails) parent.getItemAtPosition(position);   // Get the selected app
-            model.changeSetting(selectedApp,level);                                     // Change the blocking level for this app
-            // All adapters are refreshed because the app leaves one level list and joins another.
-            for(AppSettingsAdapter adapter: adapterList)                                // Refresh each list to show the new apps
-                adapter.notifyDataSetChanged();                                         // Let the adapters know about the new change
-            dismiss();                                                                  // Close the popup
-        });
+        this.context = context;
+        refreshAppList();                                                           // Fill the list with the apps the model currently knows
 
         binding.cancelAdd.setOnClickListener((view) -> {
             dismiss();                                                                  // Close the popup when cancel is hit
         });
 
+        // The search watcher is registered once here. Registering it on every opening would stack
+        // watchers, and each keystroke would filter the list once per earlier opening.
         binding.searchApp.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -56,8 +46,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter matches against a copy of the app list taken the first time getFilter
-                // is called.
-                ((AppSettingsAdapter) binding.appSelectList.getAdapter()).getFilter().filter(s);
+                // is called on the current adapter, which is rebuilt on each opening.
+                adapter.getFilter().filter(s);
             }
 
             @Override
@@ -67,5 +57,29 @@
         });
     }
 
+    /**
+     * Rebuilds the list from the model's current apps, so the adapter and its filter start from fresh data.
+     */
+    private void refreshAppList(){
+        // The list shows every app from every level, so apps already in the target level appear
+        // too. Picking one of them changes nothing, since changeSetting returns early.
+        adapter = new AppSettingsAdapter(context, new ArrayList<>(model.allApps));
+        binding.appSelectList.setAdapter(adapter);                                  //Set the adapter to the listview of all apps
+    }
+
+    public void showListForLevel(int level, List<AppSettingsAdapter> adapterList){
+        binding.searchApp.setText("");                                              // Start every opening with an empty search
+        refreshAppList();                                                           // Show the apps as they are now
+        // Listeners are replaced on each call, so the lambda captures the level passed this time.
+        binding.appSelectList.setOnItemClickListener((parent, view, position, id) -> {
+            AppDetails selectedApp = (AppDetails) parent.getItemAtPosition(position);   // Get the selected app
+            model.changeSetting(selectedApp,level);                                     // Change the blocking level for this app
+            // All adapters are refreshed because the app leaves one level list and joins another.
+            for(AppSettingsAdapter adapter: adapterList)                                // Refresh each list to show the new apps
+                adapter.notifyDataSetChanged();                                         // Let the adapters know about the new change
+            dismiss();                                                                  // Close the popup
+        });
+    }
+
 
 }
